The test for changing the default car can keep watching a row that the car list has already replaced, so it may time out although the change succeeded. It should follow whatever the list currently shows, so that a failure means the default really did not change.

After the confirm dialog, the test waits for the toast 更改默认汽车成功！, then looks up the second row's button once, stores it in reloaded and polls reloaded.isChecked(). The comment says the row views are fetched again after the change, but the toast only shows that the change was accepted. The list is probably reloaded by a separate request and its rows rebuilt when that reply arrives. The count passed to rows is no protection, because changing the default leaves two cars before and after.

Take the order where the toast appears before the reloaded list. Under the present lines, rows(list, 2) is satisfied by the old rows, and reloaded is the old button for 粤B10002, with isChecked() false. When the rows are replaced, that object stays false, so the wait can only run out even though the screen shows the right default. With the lookup inside the condition, the first poll still reads false from the old row, and a later poll reads true from the new one. If the reload is already done when the toast is seen, both versions pass.

I want the lookup repeated on every poll, and a small helper beside rows keeps the cast and the id in one place while explaining why its result should not be held across a wait. A pause before the lookup would only make the race rarer, and waiting on the count cannot tell old rows from new ones. I leave rows itself alone: MainJobsTest also calls it, with a count of 1, and needs nothing different.

The check on the first car stays a plain assertion after the wait, with its own fresh lookup. The rows are probably rebuilt together, so once the second button is checked the first one comes from the same reload. What the test must still pin down is both halves: the second car becomes the default and the first stops being it. The condition now calls a method that declares Exception, so the type waitFor accepts has to allow that.

@@ -110,6 +110,13 @@
         final LinearLayout list = (LinearLayout) activity.findViewById(R.id.binding_manage_father);
         waitFor(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /** The default-car button in the given row of the car list, once the list holds count cars. */
+    static RadioButton defaultButton(Activity activity, int count, int index) throws Exception {
+        // A reload may replace the row views, and a button kept from before it never changes again.
+        // A wait for a new state must therefore call this on every poll.
+        return (RadioButton) rows(activity, count).getChildAt(index).findViewById(R.id.main_car_check_box);
     }
 
     static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
@@ -249,11 +256,11 @@
         assertEquals("确定要更改默认汽车为 粤B10002 吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.id_custom_dialog_message));
         confirmCustomDialog();
         waitForToast("更改默认汽车成功！");
-        // Row views are fetched again after the change. The test then waits until the second car's
-        // button is checked and the first car's is not.
-        final RadioButton reloaded = (RadioButton) rows(list, 2).getChildAt(1).findViewById(R.id.main_car_check_box);
-        waitFor(() -> reloaded.isChecked());
-        assertFalse(((RadioButton) rows(list, 2).getChildAt(0).findViewById(R.id.main_car_check_box)).isChecked());
+        // The toast can come before the list is reloaded, and the count of two cars is the same
+        // before and after. The button is therefore looked up on every poll until the second car's
+        // is checked; the first car's must then be unchecked.
+        waitFor(() -> defaultButton(list, 2, 1).isChecked());
+        assertFalse(defaultButton(list, 2, 0).isChecked());
     }
 
     @Test
